The recording popup always stops and sends by itself once its counter passes 90, and warns ten seconds ahead. A screen that wants a short answer or a longer talk cannot change either number, and the counter only counts up, so the speaker never sees how much time is left.

Let whoever opens the popup choose the longest recording and how early the warning comes, with zero meaning no warning, and optionally show the time remaining instead. The warning must state the true number of seconds. Reject a non-positive limit or a negative warning time. Openers that choose nothing keep today's behaviour.

The popup's time limit is written directly into the counter callback. Each emission raises `seconds`, the check `seconds > 90` calls `stopRecord` and `dismiss`, and the check `seconds == 80` shows the toast "10秒后语音会自动发送". These three places describe one rule, a 90-second limit with a ten-second warning, but nothing in the code ties them together. An opener has no way to influence any of them.

That matters because the right length depends on the exercise. A one-sentence reply should not be able to run for a minute and a half, and a longer talk may need more than 90 seconds. Changing only the 90 would also be a trap: with a limit of 60 the warning at 80 would never appear, and with a limit of 120 the toast would promise sending in ten seconds when forty are left. The limit, the moment of the warning and the number in the toast therefore have to come from the same values.

The popup already has a convention for configuration: `listener` is a public property that must be set before the popup is created. The existing opener constructs the popup with only a context and assigns `listener` in an `also` block. I follow that convention with `maxSeconds`, `warningSeconds` and `showRemaining`, so an opener can set them in the same block and the constructor stays as it is. Constructor parameters would also work, but they would split the setup of one popup over two styles.

The defaults are 90, 10 and false, and the first two live as named constants in the companion object. With them the stop check is `seconds > 90` again. The warning falls at 90 minus 10, which is 80, and the toast number is `maxSeconds - seconds`, which is 10 at that point, so the text is the same string as today. The counter still shows "80s" then. An opener that only sets the listener gets exactly what it gets now.

Take a limit of 30 as an example. Under the present lines no such choice exists: at count 31 the popup keeps recording, and the first hint comes at 80. Under the new lines the toast appears at count 20 and says 10 seconds, and the emission that raises `seconds` to 31 calls `stopRecord` and dismisses. I keep the strict comparison because the interval starts with no initial delay, so the counter already reads 1 at the very beginning. Count 31 therefore arrives about 30 seconds into the recording, just as count 91 does for the limit of 90.

A limit shorter than the warning time needs a decision. With a limit of 8 and the default warning of 10, the subtraction gives -2, a count that never occurs, so a plain equality check would skip the warning silently. I would rather not send someone's voice unannounced, so I raise the warning count to at least 1. The toast then appears with the first emission and says 7 seconds, which is the limit minus the current count. This is also why the toast has to use the computed difference and not `warningSeconds` itself.

The other end is a warning with nothing left to announce. When `warningSeconds` is 0 the warning count equals the limit, and with a limit of 1 it is 1 as well. In both cases the toast would say zero seconds. The extra condition `seconds < maxSeconds` in `isWarningDue` rules out both, so zero works as the way to switch the warning off without a separate flag.

The visible counter is the other half of the need. Once limits differ between screens, a number that only counts up tells the speaker nothing about when the recording ends, and the toast is only on screen briefly. With `showRemaining` set, the text is the limit minus the count. For a limit of 30 it reads "29s" on the first emission and "0s" on the thirtieth. It starts at 29 and not 30 because the counter starts at 1, and I accept that because the toast and the text then always agree on the same number.

The emission that stops the recording still reaches the line that sets the text, because nothing returns after `dismiss`. Today that writes "91s". In the remaining mode the same emission would compute -1, which could show while the popup closes, so `counterText` does not let the remaining time go below zero. I leave the order of the stop check, the warning check and the text as it is.

Bad values should fail where they are set. A limit of 0 would stop and send on the first emission, which is hardly what any caller means, so the setter of `maxSeconds` requires a positive number. The setter of `warningSeconds` requires a number that is not negative. I do not compare the two with each other in the setters, because that would make the order of assignment matter, and a warning time longer than the limit already has a sensible meaning.

The callback reads the properties on every emission, so a change during a recording would take effect partway, and a warning count that has already gone by would not come back. Copying the values at creation would prevent that, but `listener` carries the same "set before creation" rule, so stating it for the new properties is enough. The comment at the top of the file and the one above the subscription both name fixed counts, so they have to describe the limit and the warning time in general terms.

Tests should first pin the defaults: the toast with 10 seconds at count 80, no stop at 90, and `stopRecord` at 91. Next come limits of 30 and 8 with their toast counts and numbers, a warning time of 0 with no toast at all, and a limit of 1 with no toast. For the remaining mode, the first text, "0s" at the limit and no negative text at the stop are worth checking. Finally, 0 for the limit and -1 for the warning time should each throw. Driving the computation scheduler with a test scheduler probably makes all of this possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that drives a voice recording through a RecordListener: it calls startRecord when
- * created, shows an elapsed-seconds counter, and ends through the cancel button, the send button,
- * or an automatic stop once the counter passes 90. Every path ends in dismiss, which disposes the
- * counter subscription and clears the listener. The listener must therefore be set before the
- * popup is created, and it gets no calls after the popup closes.
+ * created, shows a seconds counter, and ends through the cancel button, the send button, or an
+ * automatic stop once the counter passes maxSeconds (90 unless the opener chooses otherwise).
+ * Every path ends in dismiss, which disposes the counter subscription and clears the listener. The
+ * listener must therefore be set before the popup is created, and it gets no calls after the popup
+ * closes. maxSeconds, warningSeconds and showRemaining are also meant to be set before creation.
  */
 package com.galdefen.ielts.business.oralai.assistant.dialog
 
@@ -29,6 +30,34 @@
     private var recording = true //是否是录音状态
     private var seconds: Int = 0
     var listener: RecordListener? = null
+
+    /**
+     * Longest recording in seconds. Once the counter passes it, the recording is stopped and sent
+     * automatically. Set it before the popup is created.
+     */
+    var maxSeconds: Int = DEFAULT_MAX_SECONDS
+        set(value) {
+            require(value > 0) { "maxSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the automatic stop the warning toast appears, 0 for no warning.
+     * If maxSeconds is not longer than this, the warning appears as soon as recording starts.
+     * Set it before the popup is created.
+     */
+    var warningSeconds: Int = DEFAULT_WARNING_SECONDS
+        set(value) {
+            require(value >= 0) { "warningSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the counter shows the seconds left until the automatic stop instead of the seconds
+     * counted so far. Set it before the popup is created.
+     */
+    var showRemaining: Boolean = false
+
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
@@ -62,21 +91,22 @@
         sendButton?.setOnClickListener { v ->
             handleStop(v)
         }
-        // Each emission increments seconds. At 80 a warning toast appears, and at 91 stopRecord
-        // runs and the popup dismisses, which disposes this subscription. The text shows the
-        // count, such as "80s".
+        // Each emission increments seconds. A warning toast appears warningSeconds before the
+        // limit, and once the count passes maxSeconds stopRecord runs and the popup dismisses,
+        // which disposes this subscription. The text shows the count, such as "80s", or the
+        // seconds left if showRemaining is set.
         disposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 seconds++
-                if (seconds > 90) {
+                if (seconds > maxSeconds) {
                     listener?.stopRecord()
                     dismiss()
                 }
-                if (seconds == 80) {
-                    ToastUtils.showShort("10秒后语音会自动发送")
+                if (isWarningDue()) {
+                    ToastUtils.showShort("${maxSeconds - seconds}秒后语音会自动发送")
                 }
-                timerView?.text = "${seconds}s"
+                timerView?.text = counterText()
             }, {
                 it.printStackTrace()
             })
@@ -102,6 +132,21 @@
         dismiss()
     }
 
+    // The warning is due warningSeconds before the limit, or on the first count when the limit
+    // leaves less room than that. At the limit itself there is nothing left to announce, which
+    // also covers warningSeconds being 0.
+    private fun isWarningDue(): Boolean {
+        val warningAt = (maxSeconds - warningSeconds).coerceAtLeast(1)
+        return seconds == warningAt && seconds < maxSeconds
+    }
+
+    // The emission that stops the recording still sets the text, with the count already past the
+    // limit, so the remaining time is kept from going below zero.
+    private fun counterText(): String {
+        val shown = if (showRemaining) (maxSeconds - seconds).coerceAtLeast(0) else seconds
+        return "${shown}s"
+    }
+
     fun close() {
         dismiss()
     }
@@ -120,6 +165,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_SECONDS = 90
+        private const val DEFAULT_WARNING_SECONDS = 10
+
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
         fun onRecordStatus(callback: (Any?) -> Unit, value: Any?) = callback(value)
